The room password screen takes its movie id from the intent but reads the room id back from the shared session only when the user submits. If another room is opened in between, the password goes to a different room than the screen was opened for. If the session no longer holds the room id, the user types the whole password before getting an error. A missing movie id is passed to the loading screen as -1. The screen should stick to the ids it was opened with and close with the existing error message as soon as it opens with unusable ids.

Right now `start` puts only `movieId` and the create flag into the intent extras. It writes both ids into `AppSession.getInstance()` as strings. `initView` reads `movieId` from the extras and falls back to -1 when it is missing. `enterRoom` reads the room id at submit time by parsing `AppSession.getInstance().roomId`. So the two ids reach the loading screen by different routes, and they are read at different moments. The movie id is fixed when the screen opens. The room id is whatever the session holds when the user presses submit or the keyboard action.

That gap is the cause of the trouble. The session is a single shared object, and the room id sits there as a plain string that any later call to `start` overwrites. Take `start(ctx, 7, 42, false)` followed by `start(ctx, 9, 55, false)` while the first screen is still in the back stack. The first screen keeps `movieId` 7 from its extras, but when it submits, `Long.parseLong` returns 55 from the session. It opens the loading screen with movie 7, room 55 and the password meant for room 42. No error appears because 55 is a perfectly good number.

The second failure is the opposite case: the session has lost the value. This happens when the session is reset, or probably when the process is recreated and the singleton starts empty while the activity is restored from its intent. Then `roomId` is null, `Long.parseLong(null)` throws, the catch leaves -1, and the toast path runs. But it runs only after the password has passed `InputValidator`. The user types a valid password, presses submit, and only then learns that the screen could never have worked.

The movie id has a quieter version of the same gap. Its comment says a missing extra gives -1 and that value goes to the loading screen unchanged. Nothing ever checks it, so a screen opened without the extra starts the loading flow with a movie id of -1.

I want the screen to read both ids once, when it opens, from the same source, and to keep them in fields. The intent is the right source. It belongs to this one screen instance, another room's `start` cannot overwrite it, and it survives when the activity is recreated. So `start` also puts the room id into the extras under "roomId". It keeps writing both session strings exactly as before, because other parts of the program probably read `AppSession` and should see the same values they see today. The comment that says the ids travel through the session and not the intent becomes false, so it has to say that the session copy is now a mirror.

Reading the ids goes through one small helper. If the extra is present it wins. If not, the helper parses the matching session string, catches the failure the same way `enterRoom` does today, and returns -1. The session fallback keeps a screen working if it is started by an intent built elsewhere without the new extra. The only existing caller goes through `start`, which fills both extras, so the fallback is defensive, but it costs little.

Both ids then pass through one check that accepts values of zero or more. This keeps the current room rule exactly: today only `roomId<0` is rejected, so 0 passes. The movie id gets the same rule, so only the -1 sentinel and other negatives are refused. I do not tighten the rule to reject zero, because nothing in the code says a zero id is invalid, and the caller passes `room.getVideoId()` straight through.

The check runs in `initView` right after the ids are read. When it fails, the screen uses the existing failure handling and message, "房间参数异常，请退出重试". I move the `finish()` and `ToastUtil.show` pair into a small method so that opening and submitting share the same wording and order. `initView` then returns early. The editor action listener is never attached, but the screen is finishing anyway, and the close buttons were wired just above.

`enterRoom` becomes simpler. It no longer parses anything; it uses the `roomId` field. The current code calls `finish()` before looking at the room id, and then calls `finish()` again on the error path. I reorder this so the id check comes first, right after the password check, and the single `finish()` and keyboard hide happen only on the success path. The check in `enterRoom` is now mostly a backstop, because a screen with bad ids closes at open. It still matters if submit fires anyway, and it keeps the method correct on its own terms.

I considered keeping the session read and comparing it with an extra, or re-reading the session on `onResume`. Both still treat a shared string as the truth for one screen instance. They also leave open what should happen when the two disagree. Reading once from the screen's own intent removes the question. Writing the id into the session at start and reading it back at submit was only a roundabout way to carry a value the intent can carry directly.

With the new lines, the first example goes like this. The first screen reads `movieId` 7 and `roomId` 42 from its own extras in `initView`. The second `start` changes the session to "55" and the second screen's extras, but not the first screen's fields. Submitting on the first screen opens the loading screen with 7, 42 and its password. In the restore case, the restored intent still holds 7 and 42, so the screen works even though the session is empty. An intent with neither extra and an empty session now shows the toast and closes as soon as the screen opens, before any typing.

Some things deliberately stay the same. An invalid password still returns silently and leaves the text in place. The create flag is read the same way. The password comes from the same input. `RoomLoadingActivity.Companion.start` gets the same argument order. `RoomEditActivity.start` keeps its signature and still writes both session fields, so the call `RoomEditActivity.start(getContext(), room.getVideoId(), room.getId(), false)` compiles and behaves as before, apart from carrying one more extra.

A test should cover these cases. First, two `start` calls in a row with different room ids: each screen must submit its own room id. Second, a screen started with extras but an empty session must reach the loading screen. Third, a screen with no extras and an empty or non-numeric session must toast and finish from `initView`, without waiting for a submit. Fourth, a missing movie id extra with no session value must be rejected rather than passed on as -1, while ids of 0 must still be accepted.

@@ -1,9 +1,10 @@
 /*
- * A password screen for entering a room: start stores the room and movie ids in the session and
- * opens it, and the user types a password. Submitting by button or by the keyboard's next action
- * runs enterRoom, which validates the password, reads the room id back from the session and hands
- * off to the loading screen. Invalid passwords and unreadable room ids stop the flow before the
- * loading screen starts.
+ * A password screen for entering a room: start passes the room and movie ids in the intent (and
+ * mirrors them into the session) and opens it, and the user types a password. The ids are read
+ * once when the screen opens; unreadable ids close the screen before any password is typed.
+ * Submitting by button or by the keyboard's next action runs enterRoom, which validates the
+ * password and hands the ids the screen was opened with to the loading screen. Invalid passwords
+ * stop the flow before the loading screen starts.
  */
 package com.galvivo.module.room.detail;
 
@@ -38,6 +39,10 @@
     private EditViews views;
 
     private long movieId;
+    /**
+     * The room this screen was opened for, or -1 when it could not be read.
+     */
+    private long roomId = -1;
 
 
     /**
@@ -64,8 +69,9 @@
     public static void start(Context context, long movieId,long roomId, boolean autoOpen) {
         Intent intent = new Intent(context, RoomEditActivity.class);
         intent.putExtra("movieId", movieId);
-       // The ids travel through the session as strings, not the intent; only movieId and the
-       // create flag go in the extras.
+        intent.putExtra("roomId", roomId);
+       // The ids travel in the extras so each screen keeps the room it was opened for; they are
+       // still mirrored into the session as strings for code that reads them there.
        AppSession.getInstance().roomId = String.valueOf(roomId);
        AppSession.getInstance().movieId= String.valueOf(movieId);
 
@@ -80,21 +86,41 @@
                 .isValidPassword(password)) {
             return;
         }
+        // The ids were read and checked when the screen opened; this only stops a screen that
+        // somehow kept unusable ids from starting the loading screen.
+        if (!hasValidIds()) {
+            failOnBadIds();
+            return;
+        }
         finish();
         DisplaySettings.hideKeyboard(views.passwordInput);
-        // -1 marks a failed read: a missing, empty or non-numeric session roomId throws, the
-        // exception is swallowed and the toast path below runs; "42" gives 42.
-        long roomId =-1;
+        RoomLoadingActivity.Companion.start(this, movieId,roomId,password);
+    }
+
+    private boolean hasValidIds() {
+        return roomId >= 0 && movieId >= 0;
+    }
+
+    private void failOnBadIds() {
+        finish();
+        ToastUtil.show("房间参数异常，请退出重试");
+    }
+
+    /**
+     * Reads an id from the intent extras, falling back to the session string when the extra is
+     * missing. -1 marks a failed read: a missing, empty or non-numeric session value throws, the
+     * exception is swallowed and -1 is returned; "42" gives 42.
+     */
+    private long readId(String key, String sessionValue) {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(key)) {
+            return intent.getLongExtra(key, -1);
+        }
         try {
-            roomId = Long.parseLong(AppSession.getInstance().roomId);
-        }catch (Exception ex){
+            return Long.parseLong(sessionValue);
+        } catch (Exception ex) {
+            return -1;
         }
-        if (roomId<0){
-            finish();
-            ToastUtil.show("房间参数异常，请退出重试");
-            return;
-        }
-        RoomLoadingActivity.Companion.start(this, movieId,roomId,password);
     }
 
     @Override
@@ -109,10 +135,16 @@
         views.passwordInput.setInputType(inputMode);
         views.passwordInput.requestFocus();
 
-        // A missing movieId extra gives -1, and that value is passed on to the loading screen
-        // unchanged.
-        movieId = getIntent().getLongExtra("movieId", -1);
+        // Both ids come from the extras the screen was started with, with the session strings as
+        // a fallback. A missing or unreadable id closes the screen now, before a password is
+        // typed, instead of being passed on to the loading screen.
+        movieId = readId("movieId", AppSession.getInstance().movieId);
+        roomId = readId("roomId", AppSession.getInstance().roomId);
         create = getIntent().getBooleanExtra("create", false);
+        if (!hasValidIds()) {
+            failOnBadIds();
+            return;
+        }
 
         views.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
